Contest challenge notifications whose message ids are not plain integers can end up sharing one single-use tap action, so opening one leaves the others dead. Each distinct message id should get its own working tap action, and integer ids should keep behaving as they do now.

The request code for the pending intent comes from FormatUtil.parseIntSafe applied to the message id. Judging by its name, that helper swallows a parse failure and returns one fixed fallback, which I still have to check. If so, every id that is not an int collapses onto the same code. The intents behind these notifications have the same targets, and Android does not look at extras when it compares pending intents, so the request code is probably all that separates them. With FLAG_ONE_SHOT, two waiting notifications then hold the same pending intent: tapping the first uses it up, and tapping the second does nothing.

I want the code to depend on the whole id whenever the number cannot be used. Dropping FLAG_ONE_SHOT would hide the dead tap, but the notifications would still share an intent and the single-use behaviour would be lost. Hashing every id would be shorter, yet it would give up the guarantee that different int ids never clash. So I parse first and fall back to the string's hash only when Integer.parseInt rejects the id. Doing the parse here also means I don't have to guess which fallback value signals a failure, since 0 may be a genuine id.

For example, "41" gives 41 today and still does. The ids "a1" and "b2" probably both get the helper's fallback now; with the hash they become 3056 and 3088. An id such as "3000000000" is numeric but exceeds the int range, so it takes the hash route too. Two hashes can in theory collide, or match another message's int id, but that is far rarer than a shared constant.

A missing id has nothing to hash, so it gets 0, and such messages still share a code. A redelivered message with the same id also keeps the same code, which is right because it is the same message. A test should pin down "41", the two non-numeric ids being different, the out-of-range id and null. The FormatUtil import has no remaining use here, and the comment about numeric ids has to cover the others as well.

@@ -16,7 +16,6 @@
 import com.cytavia.techgig.module.home.MainActivity;
 import app.base.LongParcelable;
 import com.cytavia.techgig.ui.models.GcmNotificationBuilderServiceModel;
-import com.cytavia.techgig.ui.util.FormatUtil;
 import com.cytavia.techgig.ui.util.NavigationHelper;
 import com.cytavia.techgig.ui.util.NotificationHelper;
 import com.cytavia.techgig.ui.views.TgFontProvider;
@@ -51,8 +50,8 @@
             // builder.
             Intent navIntent2 = app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(5L), null);
 
-            // The request code is FormatUtil.parseIntSafe of the message id. Android tells pending
-            // intents apart by request code, so messages with different numeric ids get separate
+            // The request code is derived from the message id. Android tells pending intents apart
+            // by request code, so messages with different ids, numeric or not, get separate
             // pending intents, and FLAG_ONE_SHOT lets each one fire once.
             if (NotificationHelper.showNotification(this,
                     notificationModel,
@@ -60,7 +59,7 @@
                             notificationModel.getNotificationId(),
                             navIntent2,
                             navIntent1)
-                            .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
+                            .getPendingIntent(buildRequestCode(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
                     TgFontProvider.TgIcon.tgi_code_contest)) {
                 logMessage("Event", "Code Contest Challenge Notification Generated (Gcm)");
             }
@@ -71,4 +70,17 @@
     public String getTag() {
         return "Code Contest Challenge Gcm Notification Service";
     }
+
+    // An id that fits an int is used as it is. Any other id falls back to its hash, so that such
+    // messages do not all share one request code. A missing id gives 0.
+    private static int buildRequestCode(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
+    }
 }
